The loader is meant to support scroll-aware loading: its worker tasks check whether loading is allowed and whether their list position lies in a start..stop range. Nothing can ever pause loading or set that range, so the positions that adapters pass have no effect. Adapters need a way to pause loading while a list scrolls, give the visible range, and resume or return to normal. A request skipped this way must not leave its view stuck: showing the same url in that view again has to start a new load.

Each display call that misses the memory cache and gets a cache path ends in scheduleLoad, which wraps the request in a LoadRunnable with an optional position and submits it to the executor. The runnable reads allowLoad, firstLoad, startLoadLimit and stopLoadLimit. If allowLoad is false it waits on the lock monitor. It loads unconditionally while firstLoad holds, and otherwise only when the position lies within the limits. All four fields are private and start as true, true, 0 and 0. Nothing in the class ever writes them again. So every task takes the allowLoad && firstLoad branch, the wait is dead code, and the position that display receives as orderCode is computed and then ignored.

The gap is a missing control surface. An adapter that wants to stop decoding while the user flings a list, and then load only the rows that came to rest on screen, has nothing to call. I want four public operations. One pauses loading. One resumes it. One sets the inclusive range of positions to load after a pause. One restores the initial state in which everything loads. I name them pauseLoading, resumeLoading, setLoadLimit and restoreLoading. I avoid lock and unlock because the monitor field is already called lock, and a method of the same name would make the synchronized blocks confusing to read.

Adding setters alone is not enough, because the waiting logic has two faults that only matter once pausing can happen. First, the task checks allowLoad outside the monitor and then calls lock.wait(). If a resume happens between that check and the wait, the notifyAll is lost and the task sleeps until some unrelated load finishes. If every pending task is paused, no load finishes and none of them ever wakes. Second, the only thing that ever calls notifyAll is a finished load. A load that was already running when the pause began can finish during the pause, wake every waiter, and make them run the position checks while allowLoad is still false. All of them then fall through and are silently discarded.

So the wait becomes a loop inside synchronized (lock): while allowLoad is false, wait. Resuming sets allowLoad to true and then calls notifyAll under the same monitor. If a waiter has read false but has not yet waited, the resumer cannot take the monitor until the waiter releases it inside wait, so the wakeup reaches it. Spurious wakeups just re-check the flag. This also makes the notifyAll after each finished load pointless, since waking a paused task can no longer do anything useful. I drop those calls and reword the comment on the lock field to say that resumeLoading and restoreLoading are what wake it. If the wait is interrupted, which probably only happens if the pool is shut down, the task restores the interrupt flag and drops its request rather than loading while paused.

The fields are written from the main thread by the new methods and read from pool threads. I mark allowLoad, firstLoad, startLoadLimit and stopLoadLimit volatile so a worker that is not inside the monitor still sees current values. In restoreLoading I write firstLoad before allowLoad. A task that sees loading allowed then also sees the first-load state and does not briefly apply stale limits. In pauseLoading I clear allowLoad first, so a task that slips past the gate is at most one that would have loaded anyway.

The second half of the problem is what happens to a request that is not loaded. Display sets the view's tag to the url before scheduling and returns early whenever the tag already equals the url. Today a task that fails the checks just ends, and the tag stays. Say a row is scheduled during a fling and dropped because its position is outside the range. When the adapter later binds the same view to the same url, display logs "url equal" and returns, leaving the placeholder up for good. The download failure path already handles the same situation by clearing the tag when it still equals the url. Dropped requests need the same treatment.

I put that in a small dropRequest helper, and it does not touch the tag from the worker thread. The download path does its clearing on the worker thread. That is racy: display on the main thread can set a newer url between the worker's equals check and its setTag(null), and the newer tag gets wiped. The handler field is created during construction, which getInstance only allows on the main thread, so its looper is probably the main one. Posting a Runnable to it makes the check-and-clear run on the same thread as display, so the comparison and the reset cannot interleave with a new tag. I leave the download path alone because that is a separate concern.

The final branch of run therefore gains an else that calls dropRequest. The comment above it is rewritten to state the actual policy. Until the first pause every request loads. After a pause only positions from startLoadLimit to stopLoadLimit inclusive load, a request with no position does not, and anything not loaded is dropped with its tag cleared. The comment in display about the "url equal" early return also needs mending. It now says that failed downloads and dropped requests clear the tag, which is what keeps that early return safe.

setLoadLimit rejects a range whose start is greater than its end, logs it and keeps the previous limits. A reversed range would match no position, so every resumed task would be dropped, which is almost certainly a caller mistake. Equal start and end is a valid one-row range. I do not clamp negative values. Positions come from the adapter, and a negative start simply admits nothing extra.

Here is a concrete case. The adapter calls pauseLoading, the list scrolls, and display is called for rows 5 and 12 with orderCode 5 and 12. Then the adapter calls setLoadLimit(3, 10) and resumeLoading. Under the present lines nothing of this can be expressed. Both tasks run immediately because firstLoad is still true, and the positions never matter. Under the new lines both tasks wait while allowLoad is false. On resume, row 5 satisfies 5 <= 10 and 5 >= 3 and goes through loadImage. Row 12 fails 12 <= 10 and is dropped, and its view's tag goes back to null on the main thread. When row 12 scrolls into view and display is called with the same url, it schedules a fresh load instead of returning early.

A second case is a request made with 0xFFFF, for which scheduleLoad leaves the position null. In the default state it loads exactly as now, because firstLoad is true. This is the path a unit test on the home screen already uses: it calls display twice with 0xFFFF and never pauses, so its behaviour is unchanged. After a pause, such a request is dropped even within any range, because it has no position. restoreLoading exists for callers that mix positioned and unpositioned requests and want to go back to loading everything.

Nothing else in the class has to change. display, submit and scheduleLoad keep their signatures, loadImage is untouched, and the handler still receives only completed requests. Adapters that never call the new methods see no difference apart from the removed notifyAll calls, which had no waiters to wake.

A test should pin down several things. A paused loader does not call loadImage until it is resumed. After setLoadLimit(3, 10), positions 3 and 10 load and 2 and 11 do not. A dropped view's tag is null once the main looper runs, and a second display of the same url on that view schedules a new request. A reversed limit leaves the earlier range in place. restoreLoading lets a 0xFFFF request load again. And resuming between a task's check and its wait still releases it, which a latch around the pause and resume can exercise.

@@ -54,15 +54,17 @@
 	 */
 	boolean dirty = true;
 	/**
-	 * LoadRunnable tasks wait on this monitor while allowLoad is false, and each finished load
-	 * calls notifyAll on it.
+	 * LoadRunnable tasks wait on this monitor while allowLoad is false; resumeLoading and
+	 * restoreLoading call notifyAll on it.
 	 */
 	private Object lock = new Object();
 	private ExecutorService executor = null;
-	private boolean allowLoad = true;
-	private boolean firstLoad = true;
-	private int startLoadLimit = 0;
-	private int stopLoadLimit = 0;
+	// Written on the main thread by pauseLoading, resumeLoading, setLoadLimit and restoreLoading,
+	// and read by the worker threads.
+	private volatile boolean allowLoad = true;
+	private volatile boolean firstLoad = true;
+	private volatile int startLoadLimit = 0;
+	private volatile int stopLoadLimit = 0;
 	private Handler handler = new DiskImageHandler(this);
 	private Drawable defaultDrawable;
 
@@ -121,8 +123,9 @@
 				return;
 			}
 
-			// A view already tagged with this url got it from an earlier call, so no second load
-			// starts.
+			// A view already tagged with this url got it from an earlier call whose load is
+			// pending or done, so no second load starts. Failed downloads and dropped requests
+			// clear the tag, so they do not block a later call.
 			if (imageView.getTag() != null
 					&& (imageView.getTag().toString().equals(url))) {
 				Log.d(TAG, " url equal");
@@ -166,6 +169,52 @@
 			scheduleLoad(request, orderCode);
 		} catch (Exception e) {
 			Log.d(TAG, "", e);
+		}
+	}
+
+	/**
+	 * Pauses loading, for instance while a list scrolls. Tasks that have not started wait until
+	 * resumeLoading or restoreLoading; from then on only requests whose position lies within the
+	 * load limit are loaded.
+	 */
+	public void pauseLoading() {
+		allowLoad = false;
+		firstLoad = false;
+	}
+
+	/**
+	 * Lets waiting tasks continue. Each loads only if its position lies within the range last
+	 * given to setLoadLimit; the others are dropped and their views can be displayed again.
+	 */
+	public void resumeLoading() {
+		allowLoad = true;
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sets the inclusive range of positions, such as the first and last visible rows, that are
+	 * loaded after a pause. A range whose start lies after its end is ignored.
+	 */
+	public void setLoadLimit(int start, int end) {
+		if (start > end) {
+			Log.d(TAG, "invalid load limit " + start + " > " + end);
+			return;
+		}
+		startLoadLimit = start;
+		stopLoadLimit = end;
+	}
+
+	/**
+	 * Returns to the initial state, in which every request loads whatever its position, and wakes
+	 * any waiting task.
+	 */
+	public void restoreLoading() {
+		firstLoad = true;
+		allowLoad = true;
+		synchronized (lock) {
+			lock.notifyAll();
 		}
 	}
 
@@ -314,6 +363,19 @@
 		return sb.toString();
 	}
 
+	private void dropRequest(final ImageRequest request) {
+		Log.d(TAG, "drop request " + request.url);
+		// The tag is cleared on the main thread, and only while the view still waits for this
+		// url, so a newer url's tag set by display stays.
+		handler.post(new Runnable() {
+			public void run() {
+				if (request.url.equals(request.view.getTag())) {
+					request.view.setTag(null);
+				}
+			}
+		});
+	}
+
 	public class LoadRunnable implements Runnable {
 		DiskImageLoader.ImageRequest request;
 		Integer position;
@@ -324,15 +386,19 @@
 			Log.d(TAG, "mStopLoadLimit = " + stopLoadLimit
 					+ "  mStartLoadLimit + " + startLoadLimit);
 
-			// A paused task blocks until some finished load calls notifyAll. After it wakes, the
-			// checks below decide whether it loads, and if they fail the request is dropped.
-			if (!allowLoad) {
-				Log.d(TAG, "prepare to load");
-				synchronized (lock) {
+			// A paused task waits until resumeLoading or restoreLoading allows loading again.
+			// Checking under the monitor means a resume between the check and the wait is not
+			// missed. After it wakes, the checks below decide whether it loads.
+			synchronized (lock) {
+				while (!allowLoad) {
+					Log.d(TAG, "prepare to load");
 					try {
 						lock.wait();
 					} catch (InterruptedException e) {
 						Log.e(TAG, "", e);
+						Thread.currentThread().interrupt();
+						dropRequest(request);
+						return;
 					}
 				}
 			}
@@ -349,19 +415,16 @@
 							.append(allowLoad && position != null
 									&& position <= stopLoadLimit
 									&& position >= startLoadLimit).toString());
-			// Past the first load, only positions within startLoadLimit..stopLoadLimit, inclusive,
-			// are loaded; a task without a position loads only on the first.
+			// Until the first pause every request loads. After it, only positions within
+			// startLoadLimit..stopLoadLimit, inclusive, are loaded, and a task without a position
+			// is not. Anything not loaded is dropped and its view's tag cleared.
 			if (allowLoad && firstLoad) {
 				loadImage(request);
-				synchronized (lock) {
-					lock.notifyAll();
-				}
 			} else if (allowLoad && position != null && position <= stopLoadLimit
 					&& position >= startLoadLimit) {
 				loadImage(request);
-				synchronized (lock) {
-					lock.notifyAll();
-				}
+			} else {
+				dropRequest(request);
 			}
 		}
 	}
